Deleting a photo in the full-screen viewer can take the wrong photo out of the comment. The local copy drops whichever page is current when the server answers, not the one the user chose. The menu also stays open while waiting, so a second tap can cost a neighbouring photo.

A delete should only ever remove the chosen photo, and the viewer should stay on the photo in view if that is a different one. The menu should close as soon as delete is tapped. While one delete is unanswered, deleting another photo should be declined with the existing progress message.

The delete works in two halves. deletePhoto() posts the path found at currentIndex together with the calendar id, and refresh() later handles the reply under Task.DELETE_COMMENT_PHOTO. When the reply carries success true, refresh() removes one entry from pathList and one from imageViewList, and it picks that entry by reading currentIndex again. Nothing carries the choice made at the time of the request over to the moment of the reply.

That is the cause. currentIndex describes the page on screen, and the comment beside the adapter rebuild suggests that onPageSelected normally keeps it that way. It is the right value for deciding what to delete and the wrong value for deciding what was deleted. The two agree only as long as nothing moves between the post and the answer.

The menu makes this easier to hit. In the present code a delete dismisses it only inside the success branch of refresh(), so it stays up while the request is outstanding and its button can be tapped again. Each tap posts once more, and each successful reply removes whatever currentIndex points at by then. Since the first reply also takes its photo out of the lists, the second one is bound to look at a different photo.

Take a comment with photos a,b,c and the user on page 1, tapping delete twice. Under the present lines the first successful reply removes b and sets currentIndex to Math.max(0, 0), which is 0. If the server also answers the repeat with success true, the second reply removes a, and only c is left in the lists. Nobody asked for a to go. Whether the server answers the repeat that way still has to be checked, but the client should not depend on it.

The second example needs only a swipe. The user deletes a on page 0 and is on page 2 when the reply arrives. Today index 2 is removed, so c disappears, a stays in the lists although the server has dropped it, and currentIndex becomes 1. With the new lines index 0 is removed, the lists hold b and c, and currentIndex goes from 2 to 1, which is c, the photo the user is looking at. A progress window during the request may make this rarer, but the removal logic should be right without one.

The fix is to remember the page that was posted. A new field, deletingIndex, holds it, with -1 meaning that no delete is waiting. deletePhoto() sets it before building the request and takes the path from it, and refresh() removes at that position. An index is enough, because the only removal from the two lists happens when the reply is handled, and the marker is consumed at that same moment, so it cannot go stale in between.

I considered remembering the path string and searching pathList for it. That breaks down if the same path appears twice in one comment: the search finds the first occurrence, and the rejoined string would come out in a different order from the one the user expects. The index has no such ambiguity, and it serves both parallel lists directly.

I also considered letting several deletes run at once with a queue of positions. refresh() only looks at the request code and the success flag, so nothing it reads says which photo a reply answers. If replies came back out of order, or one was refused, a queue would pair them wrongly and bring the same fault back. Allowing one photo at a time is the simpler rule and it is one I can reason about.

So when a delete is waiting and the user asks to delete a different photo, deletePhoto() shows a short toast and returns without posting. I reuse R.string.photoLoad for it, since that is already the text handed to HttpHelper.doPostRequest for this very request. Asking again for the same photo is still let through. I do not know whether HttpHelper calls refresh() when the connection fails, and blocking the retry could leave that photo undeletable until the viewer is reopened. If such a failure is silent, other photos do wait until the retry is answered or the viewer is opened again.

Letting the same photo through means two replies can arrive for it. The first one takes the index and resets the marker to -1. The second finds -1 and changes nothing, even with success true. A narrow case remains where a late duplicate arrives after a delete for another photo has started. It is then taken as the answer to that newer delete, but the newer photo has at least really been posted, so no photo is dropped that the user did not pick.

The marker has to be cleared on every reply and not only on a good one. refresh() therefore copies it into removedIndex and resets it before the JSON is parsed, so a refusal or an unreadable reply frees the viewer for the next delete while the lists stay untouched. If building or sending the request throws, the catch in deletePhoto() resets it as well, because no answer should be expected then.

The page shown afterwards needs care too. The present code always steps back by one, clamped at 0, which fits when the visible photo is the one removed. If an earlier photo goes, the visible one shifts down by one, so stepping back is again correct. If a later photo goes, the index must not move. The condition removedIndex <= currentIndex covers all three cases, and Math.max still holds the result at 0 when the first page is deleted.

Closing the menu at the tap brings deletion into line with the complaint about repeated taps. deletePhoto() also sets dialog to null after dismissing, so the existing check in refresh() skips a menu that is already closed. That check stays useful: a menu reopened during the wait is still closed when the photo goes, and so it cannot be left hanging over a different page. One consequence is that after a refused delete the user has to open the menu again to retry, where today it remains open.

A test should drive refresh() with a success reply after currentIndex has moved, and check both lists and the saved photo string. It should cover a removal before, at and after the visible page, a second success reply with nothing waiting, and a refused reply followed by a delete of another photo. The request itself keeps its address, parameters and code, and ActivityEditClassMain and ActivityEditCoachClassMain, which open this screen, need no change.

@@ -4,8 +4,9 @@
  * and builds one ImageView per path in imageViewList. The two lists stay index-aligned, and
  * MyAdapter loads each path into its view when the page is created. The edit menu deletes when the
  * related calendar entry's status is 0 and saves to the gallery otherwise. A delete posts the
- * path, and refresh() then drops it from both lists, rewrites the local comment's photo string and
- * rebuilds the pager, finishing once none remain.
+ * path and remembers its page in deletingIndex. refresh() then drops that page from both lists,
+ * whatever page is on screen by then, rewrites the local comment's photo string and rebuilds the
+ * pager, finishing once none remain. Only one photo at a time waits for a delete reply.
  */
 package com.syritix.studentapp.main.calendar;
 
@@ -67,9 +68,15 @@
 	 */
 	private CalendarModel calendarModel;
 	/**
-	 * The open bottom menu, dismissed after a delete reply or a save.
+	 * The open bottom menu, dismissed when a delete or a save is chosen. A successful delete reply
+	 * also dismisses a menu that was opened again in the meantime.
 	 */
 	private BottomDialog dialog;
+	/**
+	 * Page whose photo was posted for deletion and has no reply yet, or -1 when none is waiting.
+	 * currentIndex can move on before the reply arrives, so the removal must not rely on it.
+	 */
+	private int deletingIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +173,20 @@
 			switch (Integer.parseInt(param[0].toString())) {
 			// DELETE_COMMENT_PHOTO is the request code posted by deletePhoto().
 			case Task.DELETE_COMMENT_PHOTO:
+				// The reply belongs to the page that was posted, not to the page on screen now.
+				// The marker is cleared before parsing, so a refused or unreadable reply also
+				// frees the viewer for the next delete.
+				int removedIndex = deletingIndex;
+				deletingIndex = -1;
 				JSONObject jsonObject = new JSONObject(param[1].toString());
-				// Only a reply with success true changes anything; otherwise, or when the JSON
-				// fails to parse, the lists and pager stay as they were.
-				if (jsonObject.getBoolean("success")) {
+				// Only a reply with success true changes anything, and only while a delete is
+				// waiting: a repeated reply for the same photo finds -1 and is ignored. Otherwise,
+				// or when the JSON fails to parse, the lists and pager stay as they were.
+				if (jsonObject.getBoolean("success") && removedIndex != -1) {
                     Log.i("pathList size",""+pathList.size());
                     //删除图片在viewpager中的显示
-					pathList.remove(currentIndex);			
-					imageViewList.remove(currentIndex);
+					pathList.remove(removedIndex);
+					imageViewList.remove(removedIndex);
 					if(dialog!=null){
 						dialog.dismiss();
 					}
@@ -195,9 +208,13 @@
 						// A new adapter makes the pager rebuild for the smaller count and go back to
 						// page 0 without telling onPageSelected, so the index is set here.
 						mBpViewPager.setAdapter(new MyAdapter());
-						// Steps back one page, clamped at 0: deleting page 2 of 3 shows page 1,
-						// and deleting page 0 stays on 0.
-						currentIndex = Math.max(currentIndex - 1, 0);
+						// Removing the page in view steps back one page, clamped at 0: deleting
+						// page 2 of 3 shows page 1, and deleting page 0 stays on 0. Removing an
+						// earlier page shifts the photo in view down by one, so the same step keeps
+						// it on screen. Removing a later page leaves its index alone.
+						if (removedIndex <= currentIndex) {
+							currentIndex = Math.max(currentIndex - 1, 0);
+						}
 						mBpViewPager.setCurrentItem(currentIndex);
 					}else{
 						// 没有剩余图片时清空photo字段并返回
@@ -261,7 +278,8 @@
 		deleteBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		
-		// Kept in dialog so refresh(), savePhoto() and the cancel button can dismiss it.
+		// Kept in dialog so refresh(), deletePhoto(), savePhoto() and the cancel button can
+		// dismiss it.
 		dialog=new BottomDialog(tempView, this);
 		dialog.setTitleGone();
 		dialog.show(findViewById(R.id.activity_big_photo_layout));
@@ -269,16 +287,31 @@
 	}
 	
 	private void deletePhoto(){
+		// Closed right away, so a second tap on the same menu cannot post the photo again.
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+		// refresh() cannot tell which photo a reply answers, so another photo has to wait for the
+		// outstanding one. The same photo may be sent again, in case its first request got lost.
+		if(deletingIndex!=-1 && deletingIndex!=currentIndex){
+			Toast.makeText(this, getString(R.string.photoLoad), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set before the request goes out, so the reply always finds it.
+		deletingIndex=currentIndex;
 		try{
-			Log.i("delete Index", currentIndex+"");
+			Log.i("delete Index", deletingIndex+"");
 			RequestParams params=new RequestParams();
 			// Sends the current page's path and the calendar id; the local lists change only when
 			// refresh() gets a successful reply.
-			params.put("img", pathList.get(currentIndex));
+			params.put("img", pathList.get(deletingIndex));
 			params.put("calendarId", classComment.getCalendarId());
 			HttpHelper.doPostRequest(this, getString(R.string.request_url)+"calendar/class/photos/del", params,Task.DELETE_COMMENT_PHOTO,getString(R.string.photoLoad));
 			
 		}catch(Exception e){
+			// Nothing was sent, so no reply will come to clear the marker.
+			deletingIndex=-1;
 			e.printStackTrace();
 		}	
 	}
